Failures around the position fetch are handled in the wrong places. When the coroutine waiting for the device's position is cancelled, the fetch still reports a failed position, as if the device had none. An I/O error while the stored location mode is read or saved escapes from the background work and can bring the app down. Cancellation should end the fetch as cancellation, while real location failures keep their present result. An unreadable or unwritable store should be survivable, and a mode that could not be read must never be overwritten with the automatic one.

There are two separate mistakes about failure in this code, and both concern what a failure means to the code that receives it. The fetcher treats too much as a failure, because its catch clause takes every Exception. The stored location mode has no failure handling at all, neither where init reads it nor where ViewModelTaskLambda kind 0 saves it. I want each kind of failure to end in a defined state that the next step can act on.

I start with the fetcher. position() awaits lastLocation inside a try block, and its catch for Exception returns PositionFailed. In Kotlin, CancellationException is an Exception, so cancelling the coroutine that waits in await() also lands there. The function then returns an ordinary result from a cancelled coroutine. The KDoc of ViewModelTaskLambda says that kind 1 runs after a failed fetch and closes the location dialog, so a false PositionFailed points the caller towards a fallback that nobody asked for.

The obvious repair is a separate catch for CancellationException that rethrows it, but that is too broad. The await() extension for Play services tasks also throws CancellationException when the Task itself was cancelled while the waiting coroutine is still active. For the caller, that case really is a missing position. A plain rethrow would end the fetch without any result, and the dialog might then stay open.

What matters is therefore whether the current coroutine is still active, not which exception class arrived. Calling ensureActive() on currentCoroutineContext() at the top of the existing catch asks exactly that. If the job is cancelled, the call throws that job's CancellationException. If the job is active, the call does nothing and PositionFailed is returned as before. A SecurityException from a missing permission, a failed Task and a null location all keep their present result.

Take two inputs. In the first, the scope is cancelled while lastLocation is pending: the present code returns PositionFailed, and the new code throws the CancellationException. In the second, the Task is cancelled but the coroutine is not: the present code returns PositionFailed, and so does the new code. This relies on runBody running its block in the context of the continuation it is given. That is probably so, but it has to be checked.

The second problem is the read at start. init launches a coroutine that assigns locationMode.first() to statusCode.value, with nothing around it. If the store throws an IOException, the exception leaves the launch as an uncaught one, and on Android that normally ends the process. The location mode is a small preference, and the screen can work without it for a while. Losing the whole app over it is out of proportion.

Catching the exception and leaving statusCode.value at 0 looks sufficient at first, but it creates a quieter fault. The value 0 also stands for a mode that was never stored, and kind 0 exists to save LocationMode.AUTO in that situation. After a failed read, a mode the user had chosen could still be in the store. The next successful fetch would then probably lead to kind 0, which would replace that choice with the automatic mode.

So the two meanings of 0 have to be told apart. I add a volatile readFailed flag to StatusCode, beside value, because the flag qualifies that value and is read under the same conditions. A special number such as -1 in value would be smaller, but intValue() hands the number to other code, which probably compares it with 0 or with a mode's value. With a separate flag, that code sees the same 0 it sees now before a mode is known.

When kind 0 runs and the flag is set, the mode is read once more before anything is saved. If that read fails too, nothing is written. If it gives a non-zero mode, that mode goes into statusCode and the save is skipped. Only when the store answers 0 does AUTO get saved. For example, suppose the first read throws and the stored mode is 2. With a mere catch, the store would end up holding AUTO; with the second read, the store keeps 2 and statusCode.value becomes 2.

I deliberately do not repeat the read when the flag is clear. If the read from init is simply still pending when kind 0 arrives, the mode is saved just as it is today. That ordering is a different question from error handling, and answering it here would change results without any failure being involved. It also means that the normal path costs no additional access to the store.

Saving needs its own handling. Today an IOException from saveLocationMode leaves runBody, so the status keeps its old value but the exception travels on to whatever runs the task. The position itself has already been found at that point, and it should not be lost because a preference could not be written. I catch the IOException around the save and leave statusCode.value untouched. The session then still counts the mode as not stored, and a later fetch can try again. Setting the value to AUTO regardless would hide the failed write until the next start.

I catch only IOException in both store operations. It is the exception for a file that cannot be read or written, and the store is probably backed by one. A wider catch would repeat the mistake I am removing from the fetcher, because it would swallow cancellation, and it would also hide programming errors such as an IllegalArgumentException. Those should continue to surface as they do now.

The reading and saving logic belongs in PositionViewModel, since it already owns statusCode and reaches the store through locationViewModel. The read has two users, init and the retry, so one private function keeps their handling identical. ViewModelTaskLambda then only chooses between the two tasks, and its branch for closing the dialog stays as it is. Three comments need correcting along with this: the header says the mode is read once at start, the KDoc for kind 0 says the mode is simply stored, and the comment in init names only direct writes as the way later changes arrive.

Tests should pin down the distinctions rather than the mere absence of a crash. Cancelling the waiting coroutine must not produce PositionFailed, while a cancelled Task in an active coroutine must. A store whose first read throws an IOException must leave statusCode.value at 0, and a following kind 0 must keep a non-zero stored mode. With 0 stored, the same sequence must save AUTO. A save that throws must leave the status at 0, and a second attempt with a working store must set it to LocationMode.AUTO.value.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's position into the location view model's current place. PositionViewModel
- * reads the stored location mode once at start, and fetchPosition launches MultiStateSuspendLambda
+ * reads the stored location mode at start (and again before saving one, if that read failed), and
+ * fetchPosition launches MultiStateSuspendLambda
  * case 7 with this view model and its selectionFixed box. A collector pairs the selected place and
  * address flows and, once both hold the right types, builds a Place and hands it to applyPlace.
  * PositionFetcher reads the last known location, and ViewModelTaskLambda runs the follow-up tasks:
@@ -14,8 +15,11 @@
 import com.dalderio.solunarforecast.Place
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -58,7 +62,8 @@
     /**
      * A null last location, and any exception from the client or the await, both end as
      * PositionFailed, so callers handle a single failure case; only a location with coordinates
-     * becomes PositionFound.
+     * becomes PositionFound. Cancellation of the calling coroutine is not such a failure: it is
+     * passed on, so that no fallback starts for a fetch nobody waits for any more.
      */
     private suspend fun position(): PositionResult = try {
         // lastLocation gives the fused client's cached fix rather than requesting a fresh one, and
@@ -66,6 +71,10 @@
         val location = LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
         if (location == null) PositionFailed else PositionFound(LatLng(location.latitude, location.longitude))
     } catch (e: Exception) {
+        // await throws CancellationException both when this coroutine is cancelled and when only
+        // the Task is. ensureActive throws in the first case; the second one is a missing position
+        // like any other.
+        currentCoroutineContext().ensureActive()
         PositionFailed
     }
 }
@@ -85,18 +94,16 @@
 
 /**
  * The position view model's background tasks in compiled form: kind 0 stores the automatic
- * location mode (the status was not stored yet); kind 1, after a failed fetch, closes the location
- * dialog so the location view model falls back to its demo place.
+ * location mode (the status was not stored yet), unless the store turns out to hold a mode that
+ * could not be read before; kind 1, after a failed fetch, closes the location dialog so the
+ * location view model falls back to its demo place.
  */
 class ViewModelTaskLambda(private val viewModel: PositionViewModel, completion: Continuation<*>?, private val kind: Int) :
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? = runBody(continuation) {
         // Every kind other than 0 takes the close-dialog branch, not only kind 1.
         if (kind == 0) {
-            viewModel.locationViewModel.store.saveLocationMode(LocationMode.AUTO)
-            // statusCode changes only after saveLocationMode returns, so if saving throws, the
-            // status keeps its old value.
-            viewModel.statusCode.value = LocationMode.AUTO.value
+            viewModel.storeAutomaticMode()
         } else {
             // This is the same CloseLocationModal action ScreenContent sends when the location
             // permission is refused, so both failure paths end the dialog in the same way.
@@ -113,6 +120,12 @@
      * stays 0 until the init coroutine or kind 0 writes it.
      */
     @Volatile var value = 0
+
+    /**
+     * True while the last attempt to read the stored mode has failed. A value of 0 then means that
+     * the mode is unknown, not that none is stored. Volatile for the same reason as value.
+     */
+    @Volatile var readFailed = false
 
     fun intValue(): Int = value
 }
@@ -141,9 +154,10 @@
 
     init {
         // Takes only the first emitted mode and stops collecting, so later changes to the stored
-        // mode reach statusCode only through direct writes such as ViewModelTaskLambda kind 0.
+        // mode reach statusCode only through ViewModelTaskLambda kind 0, which writes it directly
+        // or, after a failed read here, reads the store again.
         viewModelScope.launch {
-            statusCode.value = locationViewModel.store.locationMode.first()
+            readStoredMode()
         }
         viewModelScope.launch {
             // combine waits until both flows have a value, then emits again on every change of
@@ -162,6 +176,41 @@
         }
     }
 
+    /**
+     * Reads the stored location mode into statusCode and tells whether the store could be read.
+     * After an I/O error the value stays as it was and readFailed is set, so the error ends here
+     * instead of escaping from the coroutine. Other exceptions, cancellation among them, pass.
+     */
+    private suspend fun readStoredMode(): Boolean = try {
+        statusCode.value = locationViewModel.store.locationMode.first()
+        statusCode.readFailed = false
+        true
+    } catch (e: IOException) {
+        statusCode.readFailed = true
+        false
+    }
+
+    /**
+     * Stores the automatic location mode (ViewModelTaskLambda kind 0). If the stored mode could not
+     * be read before, it is read again first: a mode found now is kept, and as long as the store
+     * stays unreadable nothing is written over what it may hold.
+     */
+    internal suspend fun storeAutomaticMode() {
+        if (statusCode.readFailed) {
+            val known = readStoredMode()
+            if (!known || statusCode.value != 0) return
+        }
+        try {
+            locationViewModel.store.saveLocationMode(LocationMode.AUTO)
+            // statusCode changes only after saveLocationMode returns, so if saving throws, the
+            // status keeps its old value.
+            statusCode.value = LocationMode.AUTO.value
+        } catch (e: IOException) {
+            // The position is usable without the saved mode. The status still says that none is
+            // stored, so a later fetch can try to save it again.
+        }
+    }
+
     /** Fetches the device's position (case 7) in this view model's scope. */
     fun fetchPosition(): Job =
         CoroutineLauncher.launch(viewModelScope, null, null, MultiStateSuspendLambda(context.applicationContext, this, selectionFixed, null, 7), 3)
